In member removal mode, a single tap on the header button sends the removal request at once and closes the screen, so a mis-tap drops people from the group. Ask for confirmation first, stating how many members are picked. Backing out must keep the screen open with the selection intact. Adding administrators stays as it is.

When group_type is "member_del", the branch builds a MessageUtil, calls managegroupmember with group_id, gid, "0" and Util.userid, and then finishes the activity. Nothing stands between the tap and the request. The user also gets no chance to look again at the choice, because the screen is gone as soon as the call returns. Removing people from a group is the kind of action that deserves a second look.

I put a plain AlertDialog in that branch and move the request and the finish into its positive button. A press-twice scheme would need extra state and is easy to trigger by accident, while a dialog can also say how many people are affected. The count comes from pattern(multi_group), which probably is the same number the button label shows; I should confirm that when I test. The else branch, which sends the picked ids as administrators, stays without a question, since that choice takes nobody out of the group. GroupDetailActivity and Group_setup_administrator_01168 both open this screen and need no change to how they start it.

With gid "12,7", a tap today calls managegroupmember with "12,7" straight away and closes the screen. With the dialog, the same tap shows "确定删除选中的2位成员吗？" and sends nothing yet. Pressing 删除 makes the identical call with "12,7" and then finishes; pressing 取消 sends nothing and leaves the screen open. With gid "12" the question names 1 member.

The anonymous listener needs a final value, and gid is presumably assigned more than once while it is built, so I copy it into a final local. Dismissing with the back key behaves like 取消, because only the positive button carries a listener. The comment at the top of the file describes the header button as sending and closing directly, so it has to mention the question. A test should pin down that no request goes out before 删除 is pressed, that cancelling keeps the picks, and that the administrator path shows no dialog.

@@ -6,12 +6,15 @@
  * sorts the users and binds them to a SelectContactAdapter. Each tap on a row toggles three pieces
  * of state kept in step: the key list isSelectContact that the adapter reads, the "<id>gm," token
  * string multi_group, and a chip in the horizontal strip. Tapping the header button turns
- * multi_group into a comma-separated id list, sends it through MessageUtil and closes the screen.
+ * multi_group into a comma-separated id list, sends it through MessageUtil and closes the screen;
+ * removing members asks for confirmation before anything is sent.
  */
 package com.net.juyou.redirect.resolverB.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -499,11 +502,23 @@
 						if(gid.contains(",")){
 
 						}
-						// The removal request carries the group, the ids, "0" and the current user
-						// id; the screen closes right after the call without waiting for a reply.
-						MessageUtil  mu = new MessageUtil();
-						mu.managegroupmember(group_id,gid,"0", Util.userid);
-						SelectFriendsActivity.this.finish();
+						// Nothing is sent until the user confirms; cancelling keeps the screen and
+						// the selection. The removal request carries the group, the ids, "0" and the
+						// current user id; the screen closes right after the call without waiting
+						// for a reply.
+						final String removeIds = gid;
+						new AlertDialog.Builder(this)
+								.setMessage("确定删除选中的"+pattern(multi_group)+"位成员吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										MessageUtil  mu = new MessageUtil();
+										mu.managegroupmember(group_id,removeIds,"0", Util.userid);
+										SelectFriendsActivity.this.finish();
+									}
+								})
+								.show();
 
 					}else {
 						// Otherwise the picked ids are sent as the group's administrators.
